In the collect list, tapping a row's delete button removes that collected item at once. There is no chance to back out. The button sits in a densely packed row that is tapped while scanning, so a mis-tap silently drops a scanned return from the batch, and the user then has to rescan it. Deleting should ask for confirmation first. The prompt should name the return the user is about to drop, and nothing should be removed unless the user agrees.

Today the adapter binds each row in `convert` and attaches a click listener to `btn_delete`. That listener calls `mActivity.deleteItem(item)` straight away. The file's header comment describes the same thing: taps on a row's delete button are forwarded to the owning activity. Nothing stands between the tap and the removal. The row also carries several text fields and an icon, so the delete button is probably small and close to other content. A stray tap therefore costs a scanned item with no warning and no undo.

The confirmation belongs in the adapter. The adapter is where the tap happens, and it already holds `mActivity` as a concrete activity that can serve as a dialog context. Putting the dialog into `deleteItem` on the activity would also work. I leave the activity alone, though, because `deleteItem` may be called from other paths that should not prompt, such as programmatic clean-up after a failed scan. Gating only the user's tap keeps `deleteItem`'s contract exactly as it is. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports. The text is in Chinese to match the labels this adapter already writes ("配件名称：", "数量：" and so on).

The tap handler now calls a small private helper, `confirmDelete(item)`. The helper builds the dialog with a title, a message naming the return code, a negative "取消" button with no listener, and a positive "删除" button whose listener calls `mActivity.deleteItem(item)`. The return code passes through `DataValidator.emptyStringConverter`, just as it does for `tv_regoods_no`, so a model without a return code does not print "null" in the prompt. It probably shows as an empty code, the same way the row itself shows it. `item` is already final in `convert`. The helper takes it as a final parameter too, so the inner listener captures the exact model of the tapped row, not whatever the view holder is bound to later.

Here is an example. Suppose the user taps delete on a row whose return code is "R001". Under the present lines, `deleteItem` runs immediately with that model. Under the new lines, a dialog appears reading "确定删除退货单 R001 吗？". Tapping 删除 calls `deleteItem` with the same model as before. Tapping 取消, pressing back, or touching outside the dialog closes it and calls nothing, so the row stays.

One edge case matters. The list can re-bind while the dialog is open, for example when another scan arrives and the adapter refreshes. Because the listener holds the model itself and not a position, confirming still deletes the item the user actually tapped, even if its row index has shifted. Rapid double taps could open two dialogs. Confirming both would call `deleteItem` twice with the same model. That is the same call the activity receives today on a double tap, so how it handles repeats is unchanged and probably already tolerant. The header comment also has to change, since taps no longer reach the activity directly. I also reword the comment inside the listener.

A test should check three things. Clicking `btn_delete` shows a dialog whose message contains the row's return code. `deleteItem` is not invoked until the positive button is pressed. Cancelling leaves the activity's list untouched. A row with an empty return code should still produce a readable prompt. The callers are unaffected: the activity still builds the adapter with `new REGoodsCollectPackageColletAdapter(this)`, and the constructor does not change.

@@ -1,10 +1,12 @@
 /*
- * Binds each collected item to one row of the collect list. Taps on a row's delete button are
- * forwarded to the owning activity's deleteItem, so the activity, not the adapter, removes the
- * row.
+ * Binds each collected item to one row of the collect list. A tap on a row's delete button first
+ * asks the user to confirm; only when the user agrees is the item forwarded to the owning
+ * activity's deleteItem, so the activity, not the adapter, removes the row.
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorvorix.logistics.server.R;
@@ -31,6 +33,24 @@
         return R.layout.item_regoods_collect_package_collect;
     }
 
+    /**
+     * Asks the user to confirm before the row is removed, naming the return code so the user can
+     * check that the right row was tapped. Only the positive answer reaches deleteItem.
+     */
+    private void confirmDelete(final ScanCollectResultDO.Model item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除确认")
+                .setMessage("确定删除退货单 " + DataValidator.emptyStringConverter(item.getReturnCode()) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, final ScanCollectResultDO.Model item) {
         // Row numbers are one-based: the item at position 0 shows "1".
@@ -48,8 +68,9 @@
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is final, so the listener passes this exact model to the activity.
-                mActivity.deleteItem(item);
+                // item is final, so the listener passes this exact model on; the activity only
+                // receives it once the user confirms the deletion.
+                confirmDelete(item);
             }
         });
     }
